The export tests repeat the same few lines throughout. Each test builds an export, starts a job on the activity and waits for its end, and the missing-clip test does this twice more by hand. Every colour and size probe is a bare assertTrue on a boolean. When one of these probes fails, the report gives no point, row or colour, so the tests have to be reread to find which of the many probes broke. The tests should read as a list of expectations and still check exactly what they check today. A failure should name the probe that missed.

The test class drives two jobs on MainActivity: composePictureInPicture and exportWithWatermark. Each is started with a Videos.Export passed twice, and the result is judged by decoding the written MP4. Each job is started in two places. The compose and watermark helpers start a job that should succeed, and aMissingClipFails starts both jobs again with a clip that does not exist. Each start is the same three steps: create a Videos.Export under a name, call the activity with the main clip, the output path and the job's own options, and keep the export so it can be awaited. The only differences are the name, the second clip or the main clip, and the layout or check-mark flag.

The probes are repetitive too. There are eight assertTrue(Videos.has(...)) calls across the two compose tests and five Videos.rowHas probes across the two watermark tests, one of them under assertFalse. There are also two pairs of assertEquals on getCroppedWidth and getCroppedHeight. None of them carries a message. If the blue probe at (194, 50) misses, JUnit reports a plain AssertionError. The stack trace gives a line number, but the point and colour under test have to be worked out from the source. In the side-by-side test two BLACK probes and one WHITE probe sit next to each other, so a bare failure there is easy to misread.

I want one helper per job that starts it and hands back the export. The first, pictureInPicture(name, pip, layout), always uses MAIN as the main clip. The second, watermarked(name, clip, includeCheckMark), always uses the "tordavex" text. The existing compose and watermark helpers become one-line calls that pass the started export to checked with 10 or 20 frames. The missing-clip test calls the same helpers with "/sdcard/missing.mp4" in place of the real clip. That way the test of the failure path starts the job exactly as the tests of the success path do, and cannot quietly drift from them.

I keep the export names as they are today. The compose runs still pass the layout as the name, and the missing-clip runs still pass "missing". The name is probably only a label inside Videos.Export, but nothing here needs it to change, so it doesn't. The arguments reaching the activity stay the same in value and order: MAIN, the second clip, out, the layout, then export twice for composing; the clip, out, "tordavex", the flag, then export twice for the watermark.

I considered a single generic runner that takes a lambda over the export. It would fold both jobs into one method, but every call site would still have to spell out the whole activity call inside the lambda. That saves little and hides which job a test is about. Two small, named starters say what they do and keep the call sites short.

Reading the first end of a failed export also happens twice: once cast to Exception to check its message, and once checked only with instanceof. A failure(export) helper returns export.await().ends.get(0), so both cases read the end the same way. The checks stay as they are. The composing failure must be an IOException whose message contains "/sdcard/missing.mp4", and the watermark failure must be an IOException. I do not add a message check to the watermark case, because nothing in the file says what that message holds.

For the probes I add three assertion helpers. assertColour(frame, x, y, colour) asserts Videos.has with a message naming the colour in hex and the point. assertRow(frame, y, from, to, colour, expected) asserts that Videos.rowHas equals the expected flag. This one helper covers both the assertTrue and the assertFalse probes, and its message says whether the colour was missing or unexpected in that row span. assertSize(frame, width, height) keeps the two assertEquals calls, with expected values first as now, and labels them "width" and "height".

The argument order has to stay exactly as the current calls use it. Videos.has takes x before y: the side-by-side comment puts the main clip "from y 120", and the BLACK probe at (200, 60) sits above that. Videos.rowHas takes the row first and then the span. The comment describes the check-mark circle at y 276, and the probe passes 276, 60, 200. The new helpers pass their arguments straight through in the same order, so every probe tests the same pixels as before.

Two examples show the difference. Suppose the PiP clip lands a little lower in the pip layout and the probe at (194, 50) no longer finds BLUE. Today that is a bare AssertionError. With the helper it reads "no ff2828c8 at (194, 50)", because Color.rgb(40, 40, 200) is 0xff2828c8. Now suppose the check mark is drawn even when includeCheckMark is false. Today the assertFalse in exportsWithTheBadgeAlone fails with no message. With the helper it reads "unexpected ff1d9bf0 in row 276 from x 60 to 200", which gives CHECK, the row and the span.

The edge cases are mostly about keeping behaviour intact. Videos.has and Videos.rowHas are called with the same frames and coordinates, so the pass and fail results do not change. The messages are built before the assertion runs, which costs a string concatenation per probe and nothing else. The ARGB colours are negative ints, so Integer.toHexString gives all eight hex digits including the alpha, as the examples show. The checked helper is unchanged: it still awaits, compares the ends with the output path, checks that progress is non-empty and sorted, counts the frames and returns the first one.

The comments next to the probes still describe the geometry correctly, because they speak of spans and quarters, not of how the assertion is written. I leave them where they are. No new import is needed, since assertTrue and assertEquals are already imported and the helpers use only plain string concatenation. The new job helpers declare throws Exception, as compose and watermark already do, in case the activity methods throw checked exceptions.

To confirm the refactor, each of the five tests should pass unchanged. If I temporarily swap BLUE for RED in one assertColour call, the test should fail with a message naming the swapped colour and the point. That shows the messages carry what they claim. No test is removed and no check is weakened. The missing-clip test and the success tests now start their jobs through the same helpers.

@@ -43,39 +43,33 @@
   public void composesPictureInPicture() throws Exception
   {
     Picture frame = compose("pip");
-    assertEquals(240, frame.getCroppedWidth());
-    assertEquals(320, frame.getCroppedHeight());
+    assertSize(frame, 240, 320);
     // The PiP clip spans x 158 to 230 and y 10 to 64, its top quarter white.
-    assertTrue(Videos.has(frame, 194, 50, BLUE));
-    assertTrue(Videos.has(frame, 60, 200, RED));
+    assertColour(frame, 194, 50, BLUE);
+    assertColour(frame, 60, 200, RED);
     // The stored top quarter stands at the right once turned.
-    assertTrue(Videos.has(frame, 220, 200, Color.WHITE));
+    assertColour(frame, 220, 200, Color.WHITE);
   }
 
   @Test
   public void composesSideBySide() throws Exception
   {
     Picture frame = compose("side");
-    assertEquals(1080, frame.getCroppedWidth());
-    assertEquals(960, frame.getCroppedHeight());
+    assertSize(frame, 1080, 960);
     // The main clip is 540x720 from y 120, the PiP clip 540x405 from y 278.
-    assertTrue(Videos.has(frame, 200, 480, RED));
-    assertTrue(Videos.has(frame, 480, 480, Color.WHITE));
-    assertTrue(Videos.has(frame, 200, 60, Color.BLACK));
-    assertTrue(Videos.has(frame, 810, 600, BLUE));
-    assertTrue(Videos.has(frame, 810, 200, Color.BLACK));
+    assertColour(frame, 200, 480, RED);
+    assertColour(frame, 480, 480, Color.WHITE);
+    assertColour(frame, 200, 60, Color.BLACK);
+    assertColour(frame, 810, 600, BLUE);
+    assertColour(frame, 810, 200, Color.BLACK);
   }
 
   @Test
   public void aMissingClipFails() throws Exception
   {
-    Videos.Export export = new Videos.Export("missing");
-    activity.composePictureInPicture(MAIN, "/sdcard/missing.mp4", out, "pip", export, export);
-    Exception error = (Exception) export.await().ends.get(0);
+    Exception error = (Exception) failure(pictureInPicture("missing", "/sdcard/missing.mp4", "pip"));
     assertTrue(error instanceof IOException && error.getMessage().contains("/sdcard/missing.mp4"));
-    export = new Videos.Export("missing");
-    activity.exportWithWatermark("/sdcard/missing.mp4", out, "tordavex", false, export, export);
-    assertTrue(export.await().ends.get(0) instanceof IOException);
+    assertTrue(failure(watermarked("missing", "/sdcard/missing.mp4", false)) instanceof IOException);
   }
 
   @Test
@@ -84,33 +78,52 @@
     Picture frame = watermark(true);
     // unit 10: the lower-left badge is 43 high from y 245, its disc centred at (31, 266); the
     // upper-right disc is centred at y 44; the check-mark circle follows the handle at y 276.
-    assertTrue(Videos.rowHas(frame, 258, 20, 42, DISC));
-    assertTrue(Videos.rowHas(frame, 36, 120, 240, DISC));
-    assertTrue(Videos.has(frame, 120, 160, RED));
-    assertTrue(Videos.rowHas(frame, 276, 60, 200, CHECK));
+    assertRow(frame, 258, 20, 42, DISC, true);
+    assertRow(frame, 36, 120, 240, DISC, true);
+    assertColour(frame, 120, 160, RED);
+    assertRow(frame, 276, 60, 200, CHECK, true);
   }
 
   @Test
   public void exportsWithTheBadgeAlone() throws Exception
   {
     Picture frame = watermark(false);
-    assertTrue(Videos.rowHas(frame, 258, 20, 42, DISC));
-    assertFalse(Videos.rowHas(frame, 276, 60, 200, CHECK));
+    assertRow(frame, 258, 20, 42, DISC, true);
+    assertRow(frame, 276, 60, 200, CHECK, false);
   }
 
   // Runs the export, checks its end, progress and length, and gives its first frame.
   private Picture compose(String layout) throws Exception
   {
-    Videos.Export export = new Videos.Export(layout);
-    activity.composePictureInPicture(MAIN, PIP, out, layout, export, export);
-    return checked(export, 10);
+    return checked(pictureInPicture(layout, PIP, layout), 10);
   }
 
   private Picture watermark(boolean includeCheckMark) throws Exception
   {
-    Videos.Export export = new Videos.Export("watermark");
-    activity.exportWithWatermark(MAIN, out, "tordavex", includeCheckMark, export, export);
-    return checked(export, 20);
+    return checked(watermarked("watermark", MAIN, includeCheckMark), 20);
+  }
+
+  // Starts composing the main clip with the given second clip, and gives its export.
+  private Videos.Export pictureInPicture(String name, String pip, String layout) throws Exception
+  {
+    Videos.Export export = new Videos.Export(name);
+    activity.composePictureInPicture(MAIN, pip, out, layout, export, export);
+    return export;
+  }
+
+  // Starts watermarking the given clip, and gives its export.
+  private Videos.Export watermarked(String name, String clip, boolean includeCheckMark)
+    throws Exception
+  {
+    Videos.Export export = new Videos.Export(name);
+    activity.exportWithWatermark(clip, out, "tordavex", includeCheckMark, export, export);
+    return export;
+  }
+
+  // Waits for the export and gives what it first ended with.
+  private Object failure(Videos.Export export) throws Exception
+  {
+    return export.await().ends.get(0);
   }
 
   private Picture checked(Videos.Export export, int frameCount) throws Exception
@@ -124,4 +137,22 @@
     assertEquals(frameCount, frames.size());
     return frames.get(0);
   }
+
+  private static void assertSize(Picture frame, int width, int height)
+  {
+    assertEquals("width", width, frame.getCroppedWidth());
+    assertEquals("height", height, frame.getCroppedHeight());
+  }
+
+  private static void assertColour(Picture frame, int x, int y, int colour)
+  {
+    assertTrue("no " + Integer.toHexString(colour) + " at (" + x + ", " + y + ")",
+      Videos.has(frame, x, y, colour));
+  }
+
+  private static void assertRow(Picture frame, int y, int from, int to, int colour, boolean expected)
+  {
+    assertTrue((expected ? "no " : "unexpected ") + Integer.toHexString(colour) + " in row " + y
+      + " from x " + from + " to " + to, Videos.rowHas(frame, y, from, to, colour) == expected);
+  }
 }
